The room screen silently drops every user who is not currently connected, so somebody whose connection falls away vanishes from the user list as if they had left. Whoever builds the screen content should be able to ask for disconnected users to be listed too, after the connected ones. Unless that is asked for, the list must stay exactly as it is today.

Inside a room, the content walks `value.getUsers()` and copies an entry into `arrayList` only when `isConnected()` is true. Everything else is discarded, and `UsersListSection` receives what remains. The information that a user is in the room state but currently disconnected is therefore at hand and thrown away, and nothing passed to the constructor can change that. For a person looking at the screen, a dropped connection and a departure look the same.

I want this to be a choice for the code that builds the content, not a new default, because some places probably rely on the short list. The class already takes all its inputs through the constructor and keeps them in public final fields, so a boolean named `listDisconnected` fits the style. The existing constructor keeps its signature and delegates with false, while a longer one takes the flag as its last argument. Adding a parameter to the only constructor would break every caller for something most of them may not want.

On the order, I could simply skip the filter when the flag is set, but then disconnected users would sit between the connected ones wherever `getUsers()` happens to put them. The people who are actually present matter more, so I collect the others in a second list during the same pass and append it at the end. Each group keeps the order it has in `getUsers()`. A second `UsersListSection` would also work, but it would split one list into two items with nothing to explain the split, so a single section is simpler.

Take users A connected, B disconnected and C connected. Today the section gets A, C. With the flag false it still gets A, C, because B matches neither branch and the appended list is empty. With the flag true it gets A, C, B. If a room holds only X and Y and both are disconnected, today's result is an empty list; that remains so by default, and with the flag set the section gets X, Y. The section item itself is still created when the list is empty.

The comments that say only connected users are listed have to follow the new rule, both at the top of the class and beside the filter. A test should pin down the three-user case with the flag off and on, the room where nobody is connected, and that the shorter constructor behaves like the longer one given false. One thing still has to be checked before a caller turns this on: how `UsersListSection` draws a user who is not connected, since until now it has only been handed connected ones from here. If it gives no visual hint, the position at the end of the list is the only cue.

@@ -2,6 +2,7 @@
  * Fills a lazy list scope with the items of the DalleZo screen. invoke always appends a header
  * built from inRoom and isHost, a connection status item and a fixed section, then branches on
  * inRoom. Inside a room with a non-null RoomState it adds the room section, the connected users
+ * (and after them the disconnected ones when listDisconnected is set)
  * and, for the host only, pending suggestions and invites, then a refresh item. Outside a room it
  * adds two items built from the username, room name, join code, invite and leave holders, the
  * settings callback, context and manager.
@@ -48,6 +49,7 @@
     public final p1.x0_2 inviteState;
     public final Callback settings;
     public final p1.x0_2 onLeave;
+    public final boolean listDisconnected;
 
     public DalleZoContent(boolean inRoom, boolean isHost, p1.x0_2 connectionState, 
                                  DalleZoManager manager, p1.x0_2 roomState, 
@@ -58,6 +60,23 @@
                                  p1.x0_2 roomNameState, p1.x0_2 joinCodeState, 
                                  String roomCode, p1.x0_2 inviteState, 
                                  Callback settings, p1.x0_2 onLeave) {
+        this(inRoom, isHost, connectionState, manager, roomState, context, onUserClick,
+             onUserLongClick, onUserMenu, pendingSuggestions, pendingInvites, onRefresh, username,
+             roomNameState, joinCodeState, roomCode, inviteState, settings, onLeave, false);
+    }
+
+    // listDisconnected also lists the users of the room that are not connected at the moment.
+    public DalleZoContent(boolean inRoom, boolean isHost, p1.x0_2 connectionState,
+                                 DalleZoManager manager, p1.x0_2 roomState,
+                                 Context context, p1.x0_2 onUserClick,
+                                 p1.x0_2 onUserLongClick, p1.x0_2 onUserMenu,
+                                 p1.x0_2 pendingSuggestions, p1.x0_2 pendingInvites,
+                                 Function0 onRefresh, p1.x0_2 username,
+                                 p1.x0_2 roomNameState, p1.x0_2 joinCodeState,
+                                 String roomCode, p1.x0_2 inviteState,
+                                 Callback settings, p1.x0_2 onLeave,
+                                 boolean listDisconnected) {
+        this.listDisconnected = listDisconnected;
         this.inRoom = inRoom;
         this.isHost = isHost;
         this.connectionState = connectionState;
@@ -105,16 +124,21 @@
                 RoomStateSection roomSection = new RoomStateSection(isHost, value, context, 7);
                 f0.h_2.r(lazyListScope, null, new z1.c_2(972375943, true, roomSection), 3);
                 f0.h_2.r(lazyListScope, null, ComposableSingletons.SECTION_USERS, 3);
-                // Only users that are currently connected are listed
+                // Connected users are listed first. Disconnected users are left out unless
+                // listDisconnected is set, in which case they follow the connected ones.
                 Iterable iterable = value.getUsers();
-                // Filtering keeps the order of getUsers. If no user is connected, the users
+                // Both groups keep the order of getUsers. If no user is to be listed, the users
                 // section still receives an empty list.
                 ArrayList arrayList = new ArrayList();
+                ArrayList disconnected = new ArrayList();
                 for (Object obj2 : iterable) {
                     if (((UserInfo) obj2).isConnected()) {
                         arrayList.add(obj2);
+                    } else if (listDisconnected) {
+                        disconnected.add(obj2);
                     }
                 }
+                arrayList.addAll(disconnected);
                 // The constant 3 picks the UsersListSection variant; the three user action holders
                 // and isHost are passed through unchanged.
                 UsersListSection usersSection = new UsersListSection(3, arrayList, onUserClick, onUserLongClick, onUserMenu, isHost);
